Command buttons fail badly when their tag is not one the listener knows. A tag whose third "_" part is not a number, or is missing, crashes the click handler with an exception. A tag with a number outside 650 to 654 silently sends nothing. It still swaps the activity's current value field for whatever field matches that tag, so a later device reply may be written into the wrong field. Unknown or malformed command buttons should be rejected cleanly, with a message to the user and the current value field left alone. Known commands must keep sending exactly the bytes they send today.

Once a connection is confirmed, onClick works through the button in a fixed order. It turns the tag into a string and rewrites "t_ibtn_" to "t_edt_". It assigns the matching field from pointContainer to activity.bleValueEdit. Only after that does it parse tag.split("_")[2] as an int and switch over 650 to 654 to build a one-byte BlePacket. The state change comes before the validation, and that ordering is the root of the wrong-field problem.

Take the tag "t_ibtn_650". Today it gives num 650 and a packet of byte 'a', and the progress dialog opens and the write goes out. Under the new code the same tag resolves to the same byte through a lookup, bleValueEdit is set to the "t_edt_650" field as before, and the same dialog text and write follow. Now take "t_ibtn_700". Today bleValueEdit is pointed at a "t_edt_700" field, or at null if none exists, and the switch falls through with packet null. Nothing is sent and nothing is shown. The field the user was working with has been quietly dropped, and the handlers that probably read bleValueEdit when a reply arrives will target the wrong view. Under the new code the lookup returns nothing, a toast reports an unsupported command, and the method returns before bleValueEdit is touched.

Malformed tags are worse today. "t_ibtn" has only two parts, so split("_")[2] throws ArrayIndexOutOfBoundsException. "t_ibtn_abc" throws NumberFormatException from Integer.parseInt. A missing tag throws NullPointerException on v.getTag().toString(). Each of these escapes onClick, and on Android that takes the activity down. I want all of them to follow the same rejection path as an unknown number.

The switch is also where new commands would have to go. It mixes parsing, mapping and packet construction in one block. I plan to move the mapping into a static, unmodifiable Map<Integer, Byte> that is filled once. A small static helper reads the third part of the tag and returns the byte, or null for anything it cannot use. onClick then reduces to four steps: resolve, reject if null, pick the field, send. A new command becomes a single put line. Because packet can no longer be null on the send path, the null check around the send goes away. I considered keeping the switch and moving only the assignment of bleValueEdit below it. That would fix the ordering but not the exceptions, and the switch would still need a default branch that duplicates the rejection. The table keeps the tag format in one helper and the byte values in one place.

The bytes must not change, because the device firmware depends on them. 650 stays 'a', 651 stays '!', 652 stays the value 17 cast through char and byte, 653 stays 'A' and 654 stays '1'. The comment about the 17 cast moves with it to the table. I build the packet from command.byteValue() so it calls the same byte constructor used today.

Some behaviour stays as it is. The disconnected branch still clears bleValueEdit and shows the same toast. Only the third part is read, so "t_ibtn_650_x" still resolves to 650. The field lookup still uses the full tag with "t_ibtn_" replaced. The log line now runs before the field lookup instead of after it. It also logs "tag-null" for a missing tag instead of crashing first, which only makes diagnosis easier. The progress dialog is still opened here and closed elsewhere, so that comment stays accurate. The rejection toast uses the same Chinese phrasing and exclamation style as the existing "蓝牙未连接！" message.

The only caller is the activity, which sets this listener on a button. The constructor and the activity field stay exactly as they are, so that call compiles unchanged. The new imports are Collections, HashMap and Map, all from java.util.

A test should check each of the five known tags against its expected single byte. It should check that "t_ibtn_700", "t_ibtn", "t_ibtn_abc" and a null tag all return null from the resolver without throwing. At the listener level, it should check that an unknown tag leaves a previously set bleValueEdit unchanged and does not open the progress dialog.

@@ -14,9 +14,27 @@
 import com.calratro.iot.user.util.ble.BleLogUtil;
 import com.vise.baseble.core.DeviceMirror;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SendCommandClickListener implements View.OnClickListener {
 
     final DeviceFeedbackUploadActivity activity;
+
+    // Command number (the third "_" part of the button tag) -> the single byte sent in a BlePacket.
+    private static final Map<Integer, Byte> COMMANDS;
+
+    static {
+        Map<Integer, Byte> commands = new HashMap<>();
+        commands.put(650, (byte) 'a');
+        commands.put(651, (byte) '!');
+        // Casting 17 through char and then byte gives a single byte of value 17.
+        commands.put(652, (byte) (char) 17);
+        commands.put(653, (byte) 'A');
+        commands.put(654, (byte) '1');
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     SendCommandClickListener(DeviceFeedbackUploadActivity activity) {
         this.activity = activity;
@@ -32,41 +50,43 @@
             activity.showToast("蓝牙未连接！");
             return;
         }
-        // For example, tag "t_ibtn_650" finds the field tagged "t_edt_650" inside pointContainer,
-        // and split("_")[2] gives 650. The tag must have a numeric third part, or parsing throws.
-        String tag = v.getTag().toString();
+        // For example, tag "t_ibtn_650" gives command 650 and finds the field tagged "t_edt_650"
+        // inside pointContainer. The command is resolved before bleValueEdit is touched, so a
+        // malformed or unknown tag leaves the current field in place and sends nothing.
+        String tag = v.getTag() == null ? null : v.getTag().toString();
+        Log.e("bluetooth_", "tag-" + tag);
+        Byte command = resolveCommand(tag);
+        if (command == null) {
+            activity.showToast("不支持的指令！");
+            return;
+        }
         String valueTag = tag.replace("t_ibtn_", "t_edt_");
         activity.bleValueEdit = (EditText) activity.pointContainer.findViewWithTag(valueTag);
-        Log.e("bluetooth_", "tag-" + tag);
-        int num = Integer.parseInt(tag.split("_")[2]);
-        BlePacket packet = null;
-        // Any number outside 650 to 654 leaves packet null. Nothing is sent, but bleValueEdit has
-        // already been replaced.
-        switch (num) {
-            case 650:
-                packet = new BlePacket((byte) 'a');
-                break;
-            case 651:
-                packet = new BlePacket((byte) '!');
-                break;
-            case 652:
-                // Casting 17 through char and then byte gives a single byte of value 17.
-                packet = new BlePacket((byte) (char) 17);
-                break;
-            case 653:
-                packet = new BlePacket((byte) 'A');
-                break;
-            case 654:
-                packet = new BlePacket((byte) '1');
-                break;
+        BlePacket packet = new BlePacket(command.byteValue());
+        byte[] senddata = packet.toBytes();
+        BleLogUtil.formatBytes(senddata);
+        // The progress dialog opens before the write; the message handler cases close it, not
+        // this listener.
+        activity.updateProgress("加载中···");
+        BleManager.getInstance().write(deviceMirror.getBluetoothLeDevice(), senddata);
+    }
+
+    // Reads the command number from the third "_" part of a button tag and looks up its byte.
+    // Returns null when the tag is missing, too short, not numeric there, or not a known command.
+    private static Byte resolveCommand(String tag) {
+        if (tag == null) {
+            return null;
         }
-        if (packet != null) {
-            byte[] senddata = packet.toBytes();
-            BleLogUtil.formatBytes(senddata);
-            // The progress dialog opens before the write; the message handler cases close it, not
-            // this listener.
-            activity.updateProgress("加载中···");
-            BleManager.getInstance().write(deviceMirror.getBluetoothLeDevice(), senddata);
+        String[] parts = tag.split("_");
+        if (parts.length < 3) {
+            return null;
         }
+        int num;
+        try {
+            num = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return COMMANDS.get(num);
     }
 }
